The middle-plane information box reads its FRU data once, in the background, when the panel is built. If the IPMI session cannot be opened or the read returns nothing, every value stays blank forever. The user cannot tell "still loading" from "failed", and nothing can ask for a fresh read without rebuilding the whole panel. The box should say when a read is in progress and when the data is unavailable. The owning view should also be able to start the read again, for example after a module change or a dropped connection, without overlapping reads.

Today the constructor stores the interface config and starts an anonymous Thread whose run calls getfruInfo with the constructor argument. getfruInfo creates a FRU command and asks SessionControllerFactory for a session. Only when the session is non-null and getFRUData((byte)0x02) returns a record does it fill the twelve value labels. Otherwise it does nothing visible: its own documentation says the labels keep their empty text. The panel therefore has three states, loading, loaded and failed, and only one of them looks different from the others. There is also no entry point to read again; the only trigger is construction.

I want a small status line inside the middle-plane box and a public way to restart the read. The status line is a new label placed in the grid built by getMiddlePlanePanel. The product rows end at cell 1 13, so the label goes in "cell 0 14, spanx 2" below the asset tag row, so a long message is not squeezed into the caption column. It starts empty. getfruInfo sets it to "Reading middle plane information..." on entry. It clears it once the labels are filled. It sets "Middle plane information is not available." when fruInfo is still null after the session handling. Plain English literals fit this file, which already hard-codes "UID", "CMM:", "English" and "unKnown" next to the localized captions. I would rather not invent resource keys that the L bundle probably does not have.

For the retry I move the thread start out of the constructor into a public method, and the constructor simply calls it. The anonymous Thread subclass stays with its original comments so the code still reads the same. Its run now refers to the ipmiInterfaceConfig field, which inside the anonymous class resolves to the outer field because Thread has no member of that name. The constructor assigns that field just before the call, so the first read gets exactly the config it gets today. The field's comment claims the background fetch ignores the field, so I rewrite it to say each fetch reads the settings from there.

Overlapping reads need a guard. Two threads writing the same labels and the shared fruInfo field could interleave. The result could be board fields from one read next to product fields from another, and a status line that contradicts them. I keep a private lock object and a boolean. The method returns false without starting anything when a read is already running. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a finally block. I lock on a private object rather than on the panel itself, because Swing and layout code may take locks on components.

Returning a boolean instead of void lets a caller such as a refresh button tell whether its click actually started something. The constructor ignores the result, which is always true there because the flag starts false. NodeStatusPanel constructs the panel with the entity and config and later calls update with the current counts. Neither call changes shape, and update is untouched, so the summary box behaves exactly as before.

A second read raises the question of stale values. If a retry fails after an earlier success, the old serial numbers would still be on screen under a message saying the data is unavailable. getfruInfo therefore resets fruInfo to null and empties all twelve value labels through a small private helper before it opens the session. After that, what the box shows always belongs to the latest attempt. On the very first call this changes nothing, since fruInfo is already null and the labels already empty. The null reset also keeps the fruInfo field comment true: it stays null when no session is created or the read returns nothing.

Take a first construction where createSessionController returns null. Today the board and product values stay blank with no hint. With the new lines the status shows "Reading middle plane information..." for the short time the factory call takes, then "Middle plane information is not available.", and the values stay blank. Now take a successful read where the date bytes are {0x10, 0x02, 0x00}. Today lbl_board1String shows "1996/01/01 08:48:00" followed by the three bytes in hex in parentheses, and the other values are filled. With the new lines the values are identical and the status line ends up empty.

Some edge cases remain. If getFRUData throws a runtime exception, the finally block in the thread still clears the loading flag, so a later retry can run. The status line would be left at the "Reading" text in that case, just as today the labels are left blank. The text updates happen on the worker thread, the same way the existing setText calls already do. Moving all of them to the event thread would be a separate change, and doing it only for the new label would make the method inconsistent. The session is still closed whenever one was opened, and the failure message is set after that close.

A test should build the panel with a config for which no session can be created and wait for the worker. It should then check that the status label holds the unavailable text and that every value label is empty. It should call the reload method twice in quick succession and expect true then false while the first read runs. With a stubbed successful read, it should check that the status ends empty and that lbl_board6String reads "English" for language code 0.

The getfruInfo documentation also has to change. It currently says failed reads leave the labels with their empty text. It will instead say that each call clears the values first, reports progress and failure in the status line, and still closes any session it opened.

@@ -47,10 +47,16 @@
 	 */
 	FRUInfo fruInfo;	
 	/**
-	 * Stored by the constructor; the background fetch uses the constructor argument directly
-	 * rather than this field.
+	 * Stored by the constructor; every background fetch started by reloadFruInfo reads the
+	 * connection settings from this field.
 	 */
 	IPMIInterfaceConfig ipmiInterfaceConfig;
+	/**
+	 * True while a background FRU read runs, so a second reload does not start alongside it;
+	 * guarded by fruLock.
+	 */
+	private final Object fruLock = new Object();
+	private boolean fruLoading = false;
 	
 	JLabel lbl_node=new JLabel(L.t("cmm.nodeStatus.summary.node"));
 	JLabel lbl_power=new JLabel(L.t("cmm.nodeStatus.summary.power"));
@@ -130,6 +136,11 @@
 	JLabel lbl_pro5String=new JLabel();
 	JLabel lbl_pro6=new JLabel(L.t("cmm.nodeStatus.middle_plane_info.product.asset_tag"));
 	JLabel lbl_pro6String=new JLabel();
+	/**
+	 * Tells whether the middle-plane values are being read or could not be read; empty once a read
+	 * succeeds.
+	 */
+	JLabel lbl_fruStatus = new JLabel("");
 	
 	
 	public GlobalSummaryPanel(MicroBladeEntity entity,IPMIInterfaceConfig ipmiInterfaceConfig)
@@ -186,15 +197,37 @@
 		// The FRU read runs off the constructing thread, so building the panel does not wait on
 		// the IPMI session; the value labels are already placed and show their text when it
 		// arrives.
+		reloadFruInfo();
+    }
+	
+	/**
+	 * Starts a background read of the middle-plane FRU record with the stored interface config.
+	 * Returns false without starting anything when a read is already running, true otherwise.
+	 */
+	public boolean reloadFruInfo()
+	{
+		synchronized(fruLock) {
+			if(fruLoading) {
+				return false;
+			}
+			fruLoading = true;
+		}
 		new Thread()
 		{  //复杂的事情用thread做
 			public void  run() // 重写 thread里的run
 			{
-
-				getfruInfo(ipmiInterfaceConfig);			
-			}			
-		}.start();  //记住，否则thread不起来	
-    }
+				try {
+					getfruInfo(ipmiInterfaceConfig);
+				}
+				finally {
+					synchronized(fruLock) {
+						fruLoading = false;
+					}
+				}
+			}
+		}.start();  //记住，否则thread不起来
+		return true;
+	}
 	
 	
 	/**
@@ -308,6 +341,7 @@
 		middlePlanePanel.add(lbl_pro5String,"cell 1 12");
 		middlePlanePanel.add(lbl_pro6,"cell 0 13");
 		middlePlanePanel.add(lbl_pro6String,"cell 1 13");
+		middlePlanePanel.add(lbl_fruStatus,"cell 0 14, spanx 2");
 		
 		
 
@@ -316,13 +350,30 @@
 	}
 	
 	/**
+	 * Empties every middle-plane value label so a new read never shows values from an earlier one.
+	 */
+	private void clearFruValues()
+	{
+		JLabel[] values = {lbl_board1String, lbl_board2String, lbl_board3String, lbl_board4String,
+				lbl_board5String, lbl_board6String, lbl_pro1String, lbl_pro2String, lbl_pro3String,
+				lbl_pro4String, lbl_pro5String, lbl_pro6String};
+		for(JLabel value : values) {
+			value.setText("");
+		}
+	}
+	
+	/**
 	 * Opens an IPMI session bound to a fresh FRU command, reads the FRU record with id 0x02 and
-	 * copies its board and product fields into the value labels. When no session is created or the
-	 * read returns null, the labels keep their empty text. The session is closed whenever one was
-	 * opened.
+	 * copies its board and product fields into the value labels. The value labels and fruInfo are
+	 * cleared first and the status label shows that a read is running. When no session is created
+	 * or the read returns null, the labels stay empty and the status label says the information is
+	 * not available. The session is closed whenever one was opened.
 	 */
 	public void getfruInfo(IPMIInterfaceConfig ipmiInterFaceConfig)
 	{	
+		lbl_fruStatus.setText("Reading middle plane information...");
+		fruInfo = null;
+		clearFruValues();
 		IPMIFRUCommand fruCommand  = null;
 		fruCommand = new IPMIFRUCommand(null);
 		ISessionController session = SessionControllerFactory.createSessionController( ipmiInterFaceConfig , fruCommand);
@@ -345,10 +396,14 @@
 				lbl_pro4String.setText( new String(this.fruInfo.fru.product.productVersion).trim());
 				lbl_pro5String.setText( new String(this.fruInfo.fru.product.productSerialNumber).trim());
 				lbl_pro6String.setText( new String(this.fruInfo.fru.product.assetTag).trim());
+				lbl_fruStatus.setText("");
 			}
 		}
 		if(session !=null){
 			session.closeSession();
+		}
+		if(fruInfo == null) {
+			lbl_fruStatus.setText("Middle plane information is not available.");
 		}
 	
 	}
